On the shipping destination screen, picking the current country again, directly or after trying another one, preselects that country's default language instead of the language the screen opened with. A Canadian shopper using French can end up on English without choosing it. Returning to the current country should bring back the opening language whenever that country still supports it. Other countries keep today's preselection.

localeLanguageDisposable loads the picked country's supported languages together with its default language, and then sets languageIsoToSave from those two values only. A non-empty default always wins, and the first supported ISO code is used otherwise. Nothing in that step considers whether the picked country is the one the screen started with. The opening language does exist at one point, because initCurrentLanguageSingle writes it to languageIsoToSave. That property is also the target of the per-country assignment, so the first pick overwrites the only copy.

I therefore keep the opening language in its own private property, initialLanguageIso, set in the same doOnSuccess that fills languageIsoToSave. A small function, initialLanguageFor, returns that language only when the picked country's isoCode equals the isoCode of defaultCountry, and localeLanguageDisposable consults it before the existing fallbacks. I could query the current language again on each pick, but that adds another asynchronous source to the chain for a value the screen has already resolved, including the fallback for a blank language. Skipping the reload when the default country is picked is no better, because the adapter would keep the languages of the country tried in between.

Take a screen that opens on CA with "fr", where the supported list is [en, fr] and the default is "en". Picking US and then CA sets languageIsoToSave to "en" today, and with the new lines it becomes "fr". Picking CA straight away gives the same two results. If the pick is another country with an empty default and the list [fr, en], initialLanguageFor returns null and the result is "fr" both before and after.

The opening language may be missing from the list fetched for the country. In that case the lookup finds nothing and the existing default applies, so an unsupported code is never preselected by this route. I compare codes ignoring case but return the spelling from the list, so "FR" against a list entry "fr" gives "fr". That matters because the adapter probably matches its checked item by the exact code. When no opening language has been stored, the function returns null before comparing countries, so a null isoCode on both sides cannot produce a match. A language clicked but not saved is deliberately not remembered: the value restored is the one the screen opened with.

The comments on localeLanguageDisposable and initCurrentLanguageSingle have to describe the new order and the extra stored value. A test should open on CA with "fr", pick US and then CA, and expect languageIsoToSave to be "fr". It should also pick CA directly, and cover a CA list without "fr", where the default "en" is expected. A last case should confirm that picking US still yields the default for US. The save button probably measures language changes against languageIsoToSave, so it is worth checking that choosing "en" after returning to CA counts as a change.

@@ -547,9 +547,11 @@
 
     /**
      * Fetches the picked country's supported languages and default language together.
-     * languageIsoToSave becomes the default when it is non-empty, otherwise the first supported
-     * ISO code, otherwise null; for example, an empty default with the list [fr, en] gives fr. The
-     * adapter is rebuilt on the main thread. The caller must add the returned Disposable to
+     * When the default country is picked again, languageIsoToSave returns to the language the
+     * screen opened with, if it is still supported. Otherwise it becomes the default when that is
+     * non-empty, then the first supported ISO code, then null; for example, an empty default with
+     * the list [fr, en] gives fr for a newly picked country.
+     * The adapter is rebuilt on the main thread. The caller must add the returned Disposable to
      * compositeDisposable.
      */
     private fun localeLanguageDisposable(selectedCountry: Country): Disposable {
@@ -569,8 +571,9 @@
                 }
             }
             .doOnSuccess {
-                languageIsoToSave =
-                    it.second.takeIf { it.isNotEmpty() } ?: it.first.firstOrNull()?.isoCode
+                languageIsoToSave = initialLanguageFor(selectedCountry, it.first)
+                    ?: it.second.takeIf { language -> language.isNotEmpty() }
+                    ?: it.first.firstOrNull()?.isoCode
             }
             .map { it.first }
             .observeOn(AndroidSchedulers.mainThread())
@@ -643,8 +646,29 @@
     }
 
     /**
+     * Language the screen opened with. Unlike languageIsoToSave, it is not replaced when another
+     * country is picked.
+     */
+    private var initialLanguageIso: String? = null
+
+    /**
+     * Returns the opening language, spelled as in the given list, when selectedCountry is the
+     * default country and the list contains that language; otherwise null.
+     */
+    private fun initialLanguageFor(selectedCountry: Country, languages: List<Language>): String? {
+        val initialLanguage = initialLanguageIso ?: return null
+        if (selectedCountry.isoCode != defaultCountry?.isoCode) {
+            return null
+        }
+        return languages
+            .firstOrNull { it.isoCode.equals(initialLanguage, ignoreCase = true) }
+            ?.isoCode
+    }
+
+    /**
      * A blank current language falls back to the default language from
-     * getSupportedLanguagesUseCase. The result also becomes the baseline in languageIsoToSave.
+     * getSupportedLanguagesUseCase. The result also becomes the baseline in languageIsoToSave and
+     * is kept in initialLanguageIso.
      */
     private fun initCurrentLanguageSingle(): Single<String> {
         return currentLanguageSingle()
@@ -653,7 +677,10 @@
                     ?.let { Single.just(it) }
                     ?: getSupportedLanguagesUseCase.getDefaultLanguage()
             }
-            .doOnSuccess { languageIsoToSave = it }
+            .doOnSuccess {
+                initialLanguageIso = it
+                languageIsoToSave = it
+            }
     }
 
     private fun currentLanguageSingle(): Single<String> {
